The mock status bar on the permissions screen only half follows the system. Battery and signal strength update live, but the airplane-mode, Wi-Fi/cellular and rotation-lock icons are read once per resume. If the user flips airplane mode, auto-rotate or Wi-Fi from the quick settings shade while the screen stays open, those icons stay wrong until the user leaves and comes back. The static airplane-mode flag that other code may read stays stale too. These icons should follow system changes as they happen, the way battery and signal already do, and stop updating when the screen is destroyed.

Today the status bar on this screen has two update paths. The battery receiver and the AntennaPhoneStateListener are registered in onCreate and push changes straight into their views. Everything else goes through checkStatuses: the antenna's visibility under airplane mode, the airPlaneModeStatus flag, the rotation-lock icon and the Wi-Fi versus cellular icons. The only caller of checkStatuses is the last line of onResume. Its own doc comment says nothing updates again until the next onResume.

That fails in a common case. Pulling down the notification shade to toggle airplane mode, Wi-Fi or auto-rotate does not normally pause the activity underneath, so onResume never runs. The antenna stays visible with airplane mode on. The Wi-Fi icon stays shown after Wi-Fi drops. The rotation lock icon keeps whatever state it had. The public static airPlaneModeStatus also stays at its old value, which matters because it exists to be read without an instance.

Take airplane mode being switched on while the screen is open. Today isAirplaneModeOn is not consulted again, so antenna stays VISIBLE and airPlaneModeStatus stays false until the user returns from another screen. After the change, the system's airplane-mode broadcast reaches a receiver that calls checkStatuses. isAirplaneModeOn then reads a non-zero AIRPLANE_MODE_ON, so airPlaneModeStatus becomes true and antenna goes GONE right away. Turning auto-rotate off from the shade works the same way. ACCELEROMETER_ROTATION changes to 0, the observer fires, isAutoRotationOn is false, and rotationStatus becomes VISIBLE without a resume.

The fix is to make checkStatuses reactive, not to copy its logic. It already reads all three states correctly, and it is cheap: two settings reads and one getActiveNetworkInfo call. Rerunning the whole method on any relevant change is simpler and safer than separate handlers that each set one icon. It also keeps the logic in one place, so the resume path and the live path cannot drift apart.

Airplane mode and connectivity both have system broadcasts, Intent.ACTION_AIRPLANE_MODE_CHANGED and ConnectivityManager.CONNECTIVITY_ACTION. One BroadcastReceiver with an IntentFilter holding both actions covers them, and its onReceive only calls checkStatuses. Receivers registered with registerReceiver run on the main thread, so touching the views there is fine, just as mBatInfoReceiver already does. The auto-rotate setting has no broadcast. It lives in Settings.System, so the right tool is a ContentObserver registered on Settings.System.getUriFor(ACCELEROMETER_ROTATION). I give the observer a Handler on the main Looper so onChange also runs on the UI thread. That needs imports for ContentObserver, Handler and Looper.

I also considered ConnectivityManager.registerNetworkCallback instead of the deprecated CONNECTIVITY_ACTION. Its callbacks arrive off the main thread and would need posting back. It also would not fit the rest of checkStatuses, which still uses the NetworkInfo API to decide between TYPE_WIFI and TYPE_MOBILE. The broadcast is still delivered to runtime-registered receivers, and its meaning matches the check checkStatuses already makes, so it is the better fit for this file as it stands.

Registration goes in onCreate right after the battery receiver, alongside the other live sources. By that point every status view checkStatuses touches has already been bound with findViewById: antenna, rotationStatus, wifiIconStatusBar, cellIconStatusBar. So if the connectivity broadcast is delivered at once on registration, as a sticky broadcast can be, the extra call is harmless. It just refreshes the icons before onResume does it again. I do not wrap these registrations in the swallow-everything try that the battery receiver uses. If registration silently failed, the unregister calls in onDestroy would then throw for an unregistered receiver, and a plain registration of these system actions has no reason to fail.

onDestroy has to undo both new registrations, the same way it already pairs unregisterReceiver(mBatInfoReceiver) with LISTEN_NONE for the antenna listener. Without that, the receiver and the observer would keep the destroyed activity alive and keep writing to its detached views. The comment there, which says "both update sources", has to become "every update source".

Several comments become false and must be fixed. The class header says onDestroy removes both sources and that checkStatuses refreshes icons on each resume. The airPlaneModeStatus doc says it is overwritten on every resume. The checkStatuses doc says nothing updates again until the next onResume. Each now needs to say that refreshes also happen when airplane mode, the active network or the auto-rotate setting changes. The onResume comment, "Runs last so the status icons are refreshed on every resume as well", stays true, because the resume path is kept. The resume path is still needed for changes made while the screen was in the background, when the receiver still fires but the user may have changed settings in ways the screen should re-read anyway.

Edge cases: a change to the active network to something that is neither Wi-Fi nor mobile still leaves both icons as they were, exactly as checkStatuses documents. Losing the network entirely still hides both icons, now immediately. The observer's notifyForDescendants is false because only the single rotation setting matters. Nothing about the permission switches changes. They are still read only in onResume, which is right, because permissions are granted on other screens and the user always comes back through onResume. No public name changes. airPlaneModeStatus and isAirplaneModeOn keep their signatures, and the flag simply becomes fresher.

A test should pin down several behaviours. With the activity resumed, sending ACTION_AIRPLANE_MODE_CHANGED after setting AIRPLANE_MODE_ON to 1 hides antenna and sets airPlaneModeStatus to true, with no lifecycle call in between. Writing ACCELEROMETER_ROTATION to 0 and then 1 toggles rotationStatus between VISIBLE and GONE through the observer alone. A connectivity broadcast with no active network hides both network icons. After the activity is destroyed, further broadcasts or setting changes reach neither the receiver nor the observer, and destroying the activity throws no IllegalArgumentException from unregisterReceiver.

@@ -4,9 +4,10 @@
  * mode. Tapping a switch grants nothing here: it opens the matching system settings screen, and
  * onResume re-reads every permission when the user comes back and flips each image. onCreate wires
  * the buttons and registers the battery receiver and the signal-strength listener, which update
- * the status-bar views directly as the system reports changes; onDestroy removes both.
- * checkStatuses refreshes the other status icons on each resume and records airplane mode in a
- * static flag.
+ * the status-bar views directly as the system reports changes, plus a receiver for airplane-mode
+ * and connectivity broadcasts and an observer on the auto-rotate setting; onDestroy removes them
+ * all. checkStatuses refreshes the other status icons on each resume and whenever one of those
+ * changes, and records airplane mode in a static flag.
  */
 package com.zentelin.launcherios.features.launcher.settings;
 
@@ -17,12 +18,15 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.ContentObserver;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.BatteryManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.telephony.PhoneStateListener;
 import android.telephony.SignalStrength;
@@ -60,7 +64,8 @@
     boolean appearOnTopStatus, notificationStatus, storageStatus, phoneStatus, contactStatus, cameraStatus, changeSettingStatus;
     /**
      * Static, so it is shared by all instances and readable without one; checkStatuses overwrites
-     * it from isAirplaneModeOn on every resume.
+     * it from isAirplaneModeOn on every resume and on every airplane-mode or connectivity
+     * broadcast while the activity exists.
      */
     public static boolean airPlaneModeStatus;
     LinearLayout backToMainSettings;
@@ -80,6 +85,26 @@
      */
     TelephonyManager tManager;
     AntennaPhoneStateListener antennaListener;
+    /**
+     * Re-runs checkStatuses when airplane mode or the active network changes, so those icons
+     * follow the system while the screen stays open instead of waiting for the next onResume.
+     */
+    private final BroadcastReceiver mStatusReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context ctxt, Intent intent) {
+            checkStatuses();
+        }
+    };
+    /**
+     * Re-runs checkStatuses when the auto-rotate setting changes, since no broadcast reports it.
+     * The main-looper Handler keeps onChange on the UI thread.
+     */
+    private final ContentObserver mRotationObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange) {
+            checkStatuses();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -204,6 +229,15 @@
                     new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
         } catch (Exception e) {
         }
+        // Keeps the airplane-mode, network and rotation icons live; every view checkStatuses
+        // touches is already bound above, so an immediate delivery on registration is harmless.
+        IntentFilter statusFilter = new IntentFilter();
+        statusFilter.addAction(Intent.ACTION_AIRPLANE_MODE_CHANGED);
+        statusFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        registerReceiver(mStatusReceiver, statusFilter);
+        getContentResolver().registerContentObserver(
+                Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION),
+                false, mRotationObserver);
     }
 
     /**
@@ -397,16 +431,18 @@
 
     @Override
     protected void onDestroy() {
-        // Removes both update sources registered in onCreate so no further callbacks reach this
+        // Removes every update source registered in onCreate so no further callbacks reach this
         // activity's views after it is destroyed.
         super.onDestroy();
         unregisterReceiver(mBatInfoReceiver);
         tManager.listen(antennaListener, PhoneStateListener.LISTEN_NONE);
-    }
-
-    /**
-     * Reads each state once per call; nothing here updates again until the next onResume. Airplane
-     * mode hides the antenna image.
+        unregisterReceiver(mStatusReceiver);
+        getContentResolver().unregisterContentObserver(mRotationObserver);
+    }
+
+    /**
+     * Reads each state once per call; it runs on every onResume and again whenever airplane mode,
+     * the active network or the auto-rotate setting changes. Airplane mode hides the antenna image.
      */
     void checkStatuses() {
         //check airplanmode
